The cache administration API treats a service's file cache as all or nothing. The service cache can be cleared one named cache at a time, but the file cache can only be wiped for the whole service. Its size can also only be read as one total. An administrator who wants to drop the cached output of one command, such as a dynamic conversion, must throw away every other cached file too, and cannot check how much a single policy holds. Per-policy clearing and sizing of the file cache are wanted, and the existing whole-service calls must behave exactly as they do now.

The interface has two levels of clearing for the service cache. `clearCache(String service)` drops everything, and `clearCache(String service, String cache)` drops one atomic cache. The file cache has only `clearFileCache(String service)`. Reading works the same way: `getFileCacheSize(String service)` returns one `Integer` for the whole service. File cache policies are addressed by label everywhere else in the interface, through `getFileCachePolicy`, `removeFileCachePolicy` and `getDefaultFileCachePolicy`. So the data is clearly organised per policy, yet the two operations that touch the cached files themselves cannot be narrowed to one policy.

This matters because file cache policies are per command. Callers cache the content service's output under labels such as GET_DYNAMIC_CONVERSION and GET_DYNAMIC_URL. Suppose the conversion output has gone stale while the URL results are still good. Today the only remedy is `clearFileCache("content")`. That empties both, and `getFileCacheSize("content")` then returns 0, so the URL entries have to be rebuilt for no reason. The size call has the same gap: it reports one figure for the service, and there is no way to tell which policy it comes from.

I want one new overload for each of these calls, taking the policy label as a second argument. `clearFileCache(String service, String policyLabel)` clears only the files cached under that policy. `getFileCacheSize(String service, String policyLabel)` reports only that policy's share. Taking the label keeps these consistent with the other file cache methods, which all identify a policy by `policyLabel`, and with `clearCache(service, cache)`, which is the service-cache counterpart. With the new lines, `clearFileCache("content", "GET_DYNAMIC_CONVERSION")` leaves the GET_DYNAMIC_URL entries in place. Afterwards `getFileCacheSize("content", "GET_DYNAMIC_CONVERSION")` returns 0, while `getFileCacheSize("content")` still counts the URL entries.

One option I considered is a boolean or filter argument on the existing one-argument methods. I am not doing that: it would change signatures that callers already use and break them. `getFileCacheSize("content").intValue()` is called as it stands today. Another option is to have callers remove the policy and add it back to flush it, but `removeFileCachePolicy` changes configuration, and that is not the same as emptying cached data. Overloads add behaviour without touching what works now.

The edge cases are a policy that exists but has nothing cached, and a label the service has no policy for. For the first, I define clearing as a no-op and the size as 0, and I write that into the javadoc so implementations agree. For a label that matches no policy at all, I leave the outcome to the usual `CommandException` path, as the other label-taking methods do. I do not promise anything more specific.

The existing javadoc needs small corrections so it stays accurate next to the new methods. `clearFileCache(String)` should say that it clears the whole file cache across every policy. `getFileCacheSize(String)` should say that it is the total for all file cache policies. `clearCache(String, String)` gets a pointer to the file-cache counterpart. The interface comment gains a sentence stating that both caches can be cleared as a whole or per policy. `API_CATEGORY` stays untouched, since it is a compile-time constant copied into callers.

Adding abstract methods to an interface means every implementation has to supply them. The class behind `SCSCommonAPI.getAdministrativeSCSCacheAPI()` will probably need two new command methods that pass the policy label through to the server. I still have to check that the server side accepts a label on its clear and size commands. No existing signature, return type or exception changes, so current callers keep compiling and get the same results.

A test should cache entries under two file cache policies of the same service and clear one of them by label. It should then assert that the cleared label's size is 0, that the other label's size is unchanged, and that the service total equals the surviving policy's size. It should also confirm that `clearFileCache(service)` still empties both policies and brings the total to 0.

@@ -12,7 +12,10 @@
 
 /**
  * API for managing caches
- *
+ * <p>
+ * Both the service cache and the file cache of a service can be cleared as a whole or one
+ * cache or policy at a time, and the file cache size can be read for the whole service or for
+ * a single file cache policy.
  */
 public interface ICISAdministrativeSCSCacheAPI extends ICommandAPI {
     /**
@@ -32,6 +35,9 @@
 
     /**
      * clear an atomic cache for a service
+     * <p>
+     * To clear the cached files of a single file cache policy use
+     * {@link #clearFileCache(String, String)}.
      *
      * @param service the service name
      * @param cache   the cache name
@@ -40,12 +46,24 @@
     public void clearCache(String service, String cache) throws CommandException;
 
     /**
-     * clear file cache for this service
+     * clear the whole file cache for this service, for every file cache policy
      *
      * @param service the service name
      * @throws CommandException
      */
     public void clearFileCache(String service) throws CommandException;
+
+    /**
+     * clear the cached files of a single file cache policy for this service, leaving the
+     * files cached under other policies in place. Clearing a policy that has no cached files
+     * does nothing.
+     *
+     * @param service     the service name
+     * @param policyLabel the file cache policy label
+     * @throws CommandException
+     */
+    public void clearFileCache(String service,
+                               String policyLabel) throws CommandException;
 
     /**
      * remove a cache policy
@@ -205,13 +223,25 @@
                                                   String policyLabel) throws CommandException;
 
     /**
-     * get current cache size of this service
+     * get current file cache size of this service, totalled over all file cache policies
      *
      * @param service the service name
      * @return Integer - size of cache
      * @throws CommandException
      */
     public Integer getFileCacheSize(String service) throws CommandException;
+
+    /**
+     * get current file cache size of a single file cache policy of this service. A policy
+     * that has no cached files returns 0.
+     *
+     * @param service     the service name
+     * @param policyLabel the file cache policy label
+     * @return Integer - size of the cache held by this policy
+     * @throws CommandException
+     */
+    public Integer getFileCacheSize(String service,
+                                    String policyLabel) throws CommandException;
 
     /**
      * Update or add a service cache policy without the checkSyntax flag. The three-argument
